The crop frame can only be moved, never resized. Its size is fixed at 80% of the smaller fitting dimension of the image. So a user who wants a tight crop of a small detail, or nearly the whole picture, cannot get it. Dragging anywhere, even right on a corner, just slides the whole frame.

Grabbing a corner of the frame and dragging should resize it instead. The opposite corner stays put, the crop ratio is kept, the frame stays inside the image, and it never shrinks below a usable size. Dragging elsewhere should still move the frame as it does now.

Today the frame is laid out once in layoutFrame as a rectangle of the crop ratio whose unit is 0.8 times the smaller of imageRect.width() / w and imageRect.height() / h. After that, onTouchEvent only ever calls frame.offset with a delta clamped to the gaps between frame and imageRect. Nothing can change frame's width or height except setImageBitmap, setCropMode or rotateImage. Those empty it and let the next onDraw recompute the same 80% size. The only crop a user can produce is that one size, placed somewhere.

I want a corner drag to resize. The natural place to decide between moving and resizing is the touch-down. onTouchEvent already sees ACTION_DOWN, because it falls through to the lastX/lastY update and returns true. I add a branch for ACTION_DOWN that asks whether the finger is near a corner. The choice is remembered in a boolean for the rest of the gesture, so a resize does not turn into a move halfway through when the finger drifts away from where the corner was. The existing move branch stays exactly as it is and runs only when no corner was grabbed.

For the hit test I take, on each axis, whichever frame edge is closer to the finger. That picks one corner. A touch counts only if the finger is within a radius of that corner on both axes. The radius and the minimum frame side are in dp, converted with the display density the constructor already reads for the stroke width. I pull that density into a local and reuse it, with 24 dp for the touch radius and 48 dp for the minimum side. Picking the nearer edge rather than testing the left edge first matters when the frame is small. With both edges inside the radius, the corner actually under the finger wins.

When a corner is grabbed, I store the opposite corner as the anchor, plus a direction on each axis (+1 or -1) pointing from the anchor towards the grabbed corner. Resizing keeps the anchor fixed and places the grabbed corner at anchor plus direction times unit times w or h. The ratio therefore holds by construction. Storing the direction, instead of comparing the anchor with frame.left afterwards, avoids relying on float equality and keeps the frame from flipping when the finger crosses the anchor.

The unit comes from the finger's absolute position. I project the distance from the anchor onto each axis along its direction, divide by w and h, and take the larger of the two, so the frame follows whichever axis the finger moved further. Then I clamp. The lower bound is minFrameSide divided by the smaller of w and h, so the shorter side never goes below 48 dp. The upper bound is the smaller of the room from the anchor to imageRect's far edge in each direction, divided by w and h. The upper clamp is applied last on purpose. When an image is drawn so small that even a 48 dp frame would not fit, staying inside imageRect wins. That matters because getCroppedBitmap maps the frame back through imageRect and only trims rounding overflow with its Math.min calls. A negative projection, from the finger crossing behind the anchor, is also caught by the lower bound, so the frame simply sits at its minimum size.

I also considered a relative resize that adds the finger delta to the corner, like the move branch uses lastX and lastY. Following the absolute position is simpler and cannot accumulate clamping drift. The cost is that on the first move the corner snaps to the finger, by at most the touch radius. That is small and feels like grabbing the corner. lastX and lastY keep being updated on every action, so moving still measures from the touch-down point.

Here is an example at density 2, giving a 48 px radius and a 96 px minimum side. Take a 500 x 300 image drawn with imageRect (0, 0, 500, 300) and the laid-out frame (130, 30, 370, 270). A finger goes down at (365, 265) and moves to (420, 280). Today the move branch gives dx = min(500 − 370, 55) = 55 and dy = min(300 − 270, 15) = 15, and the frame slides to (185, 45, 425, 285). With the change, the touch-down is within 48 px of the bottom-right corner, so the anchor becomes (130, 30) with both directions +1. The projections are 290 and 250, so unit is 290. The room is 370 by 270, so maxUnit is 270, and the frame becomes (130, 30, 400, 300). That is a 270 px square touching the bottom of the image. A touch-down at (250, 150) is far from every corner, so the same move still slides the frame as before.

Shrinking from the top-left corner works the same way. A finger down at (135, 35) anchors (370, 270) with both directions −1. Moving to (330, 230) projects 40 and 40, which the lower bound raises to 96, so the frame becomes (274, 174, 370, 270).

Callers see no API change. setCropMode, setImageBitmap, rotateImage and getCroppedBitmap keep their signatures and behaviour, and getCroppedBitmap now simply returns whatever size the user chose. The two headline comments that say drags only move the frame need updating to mention corner resizing. The resizing flag is reset only on touch-down, so a frame reset mid-gesture by setImageBitmap can leave a stale anchor for the rest of that gesture. The early return on an empty frame only skips events until the next onDraw lays the frame out again; returning false after touch-down does not end the gesture.

A test should pin down several things: a corner grab and drag keeps the w:h ratio and the anchor corner fixed; a drag outward stops at imageRect's edge; a drag inward stops at the minimum side; a drag across the anchor does not invert the frame; and a touch-down away from the corners still moves the frame by the clamped delta.

@@ -1,7 +1,8 @@
 /*
  * Keeps the frame in view coordinates and lays it out lazily in onDraw. It is emptied whenever the
  * bitmap or crop mode changes, then recomputed from imageRect, the rectangle the bitmap is drawn
- * in. Drags move the frame while keeping it inside imageRect, and getCroppedBitmap maps the frame
+ * in. Drags move the frame while keeping it inside imageRect, drags that start on a frame corner
+ * resize it about the opposite corner at the same ratio, and getCroppedBitmap maps the frame
  * back to bitmap pixels. rotateImage goes through setImageBitmap, which also resets the frame.
  */
 package com.alrevel.common.image.croper;
@@ -20,7 +21,7 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame of the chosen ratio that the user drags
- * over it; getCroppedBitmap returns the part of the bitmap inside the frame.
+ * over it or resizes by a corner; getCroppedBitmap returns the part of the bitmap inside the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -67,6 +68,30 @@
     private float lastX;
 
     private float lastY;
+
+    /**
+     * Distance in px within which a touch-down grabs a frame corner instead of moving the frame.
+     */
+    private final float cornerTouchRadius;
+
+    /**
+     * Smallest length in px that the shorter side of the frame can be resized to.
+     */
+    private final float minFrameSide;
+
+    private boolean resizing;
+
+    /**
+     * The frame corner that stays fixed while resizing, and the direction from it towards the
+     * grabbed corner on each axis, +1 or -1.
+     */
+    private float anchorX;
+
+    private float anchorY;
+
+    private float dirX;
+
+    private float dirY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +101,10 @@
         maskPaint.setColor(0x99000000);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        cornerTouchRadius = 24 * density;
+        minFrameSide = 48 * density;
     }
 
     @Override
@@ -135,6 +163,38 @@
                 imageRect.centerX() + fw / 2, imageRect.centerY() + fh / 2);
     }
 
+    private boolean grabCorner(float x, float y) {
+        // The nearer edge on each axis picks the corner, so on a small frame the corner under the
+        // finger wins even when both edges are within reach.
+        boolean left = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+        boolean top = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+        float cornerX = left ? frame.left : frame.right;
+        float cornerY = top ? frame.top : frame.bottom;
+        if (Math.abs(x - cornerX) > cornerTouchRadius || Math.abs(y - cornerY) > cornerTouchRadius) {
+            return false;
+        }
+        anchorX = left ? frame.right : frame.left;
+        anchorY = top ? frame.bottom : frame.top;
+        dirX = left ? -1 : 1;
+        dirY = top ? -1 : 1;
+        return true;
+    }
+
+    private void resizeFrame(float x, float y) {
+        // The larger of the finger's distances from the anchor sets the size; the minimum side is
+        // applied first so that staying inside imageRect always wins.
+        float maxW = dirX > 0 ? imageRect.right - anchorX : anchorX - imageRect.left;
+        float maxH = dirY > 0 ? imageRect.bottom - anchorY : anchorY - imageRect.top;
+        float maxUnit = Math.min(maxW / cropMode.w, maxH / cropMode.h);
+        float minUnit = minFrameSide / Math.min(cropMode.w, cropMode.h);
+        float unit = Math.max((x - anchorX) * dirX / cropMode.w, (y - anchorY) * dirY / cropMode.h);
+        unit = Math.min(maxUnit, Math.max(minUnit, unit));
+        float cornerX = anchorX + dirX * unit * cropMode.w;
+        float cornerY = anchorY + dirY * unit * cropMode.h;
+        frame.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY),
+                Math.max(anchorX, cornerX), Math.max(anchorY, cornerY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -160,12 +220,19 @@
             // receives no further events of that gesture.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The move is clamped between the gaps to the image edges; for example, with the frame
-            // 10 px from the left edge, a finger move of -30 gives dx = -10.
-            float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
-            float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
-            frame.offset(dx, dy);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Whether the gesture resizes or moves is decided once, where the finger lands.
+            resizing = grabCorner(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (resizing) {
+                resizeFrame(event.getX(), event.getY());
+            } else {
+                // The move is clamped between the gaps to the image edges; for example, with the
+                // frame 10 px from the left edge, a finger move of -30 gives dx = -10.
+                float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
+                float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
+                frame.offset(dx, dy);
+            }
             invalidate();
         }
         // The last point is updated on every action, including touch-down, so the first move is
